Every instance of the user identifier store writes to the same store, the same key alias and the same key storage, because all of those names are fixed. There is no way to keep a second, separate encrypted identifier store, for example one per profile, without the instances overwriting each other's data and keys.

I want an optional namespace passed when the store is constructed. It should keep that instance's persisted data and keys apart, and it should be visible in the analytics messages the store sends. Existing callers that pass no namespace must keep exactly the current names and messages. Malformed namespaces should be rejected at construction.

Today createEncryptedStore hands SimpleStoreFactory.createWithConfig the literal "usl-encrypted-user-identifier". It builds the EncryptionManagerBuilder with the alias "usl_user_identifier_key", and setStorage gets "usl_user_identifier_dek" and "usl_user_identifier_encryption_keys". The comment right above says so openly: the names are fixed, so every instance of the class addresses the same persisted data. Nothing about an instance can move it onto different storage.

That is the gap. The class exists to own one encrypted key-value store for user identifiers and its keys. A caller who needs a second, independent store has no option. If it constructs another instance, the two share the underlying store file and the same key material. Two instances can also each run getStore's double-checked creation independently, because the lock is per instance. So two instances can end up with separate RxSimpleStore objects over the same data.

What I want is an optional namespace supplied at construction. A null namespace means the current behaviour. A non-null one is appended to each of the four persisted names.

Constructor overloading is the natural way to offer it. The existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing null for the namespace. We know EncryptedUserIdentifierStore takes a UserIdentifierStore2 and calls getStore on it. The instance it receives is probably built through the four-argument form somewhere, so that path must keep producing the same names. With the delegation, it does.

I keep the namespace in a new final field next to cachedStore and place the new constructor directly after the old one. The validation lives in the five-argument constructor: a non-null namespace must match "[a-z0-9_]{1,32}", otherwise it throws IllegalArgumentException with the message "Invalid user identifier store namespace: " plus the value. I restrict the characters because these strings end up as store and storage names and a keystore alias. Lowercase letters, digits and underscore are safe in all of those. The length cap keeps the resulting names bounded. The check runs before any field is assigned, so a rejected instance is never half-built.

Empty strings fall outside the pattern on purpose. An empty namespace would otherwise produce names like "usl-encrypted-user-identifier-", which differ from the defaults without meaning anything. Null is the only way to ask for the default.

For composing names I add a small private helper, scopedName, taking the base name and a separator. It returns the base unchanged when the namespace is null and otherwise base + separator + namespace. The separator is a parameter because the existing names disagree on style. The store name uses hyphens, while the key alias and the two storage names use underscores. Appending with a single fixed separator would give mixed forms like "usl-encrypted-user-identifier_work". I'd rather each name keep its own convention.

An alternative the code itself half suggests is letting callers pass the four full names. That pushes knowledge of the storage layout onto every caller and makes it easy to pair a new store name with the old key alias. That pairing is exactly the kind of sharing this feature is meant to prevent. A single namespace applied uniformly is safer.

Examples make the effect concrete. With the four-argument constructor, createEncryptedStore still uses "usl-encrypted-user-identifier", "usl_user_identifier_key", "usl_user_identifier_dek" and "usl_user_identifier_encryption_keys". A failed build still reports a message like "IOException: x". With namespace "work", the names become "usl-encrypted-user-identifier-work", "usl_user_identifier_key_work", "usl_user_identifier_dek_work" and "usl_user_identifier_encryption_keys_work". A namespace of "Work" or "a-b" never gets that far, because the constructor throws.

Analytics is the second place the namespace matters. Both events the class sends use the same event type and the same ENCRYPTED_STORAGE data store type. Once several namespaced stores exist, their failures and key-origin reports would be indistinguishable.

I don't want to touch the UserIdentifierPayload arguments themselves, since the event schema is not mine to change here. Instead, a second helper, withNamespace, appends " namespace=" plus the namespace to the free-text message, and returns the message untouched when the namespace is null. In the catch block the message becomes withNamespace(e.getClass().getSimpleName() + ": " + e.getMessage()). In reportKeyOrigin it becomes withNamespace("key_origin: rek=" + reportedRekState + " dek=" + reportedDekState). For the "work" store, a key-origin report therefore reads "key_origin: rek=<rek> dek=<dek> namespace=work", and the default store's text stays "key_origin: rek=<rek> dek=<dek>". The comments describing both message formats need updating to mention the suffix, or they become false for namespaced instances.

The helper is called inside the existing try in createEncryptedStore, through reportKeyOrigin. I checked that it cannot introduce a new failure path: it only concatenates strings and reads a final field. The null-store-on-exception behaviour and the retry-on-next-getStore behaviour stay as they are. The mapping of REK and DEK states, the failure tag logic and the silent return when both keys are loaded are untouched. So is every other builder call, including the retry strategy and the way allowKeyCreation is passed to setAllowKeyCreation. The comment above the names in createEncryptedStore gets rewritten to say the fixed defaults apply only without a namespace. I also extend the class header comment with a sentence about the namespace.

One edge worth stating: two instances created with the same namespace still share data, just as two default instances do today. The namespace separates stores across different values, not across instances. Preventing duplicate instances is a separate concern I'm not taking on.

Tests should pin down several things. The four-argument constructor must yield the exact current names and message texts. A namespaced instance must pass the suffixed names to SimpleStoreFactory, the EncryptionManagerBuilder alias and setStorage, each with its own separator. Both analytics messages must carry " namespace=" plus the value only when a namespace is set. The constructor must throw IllegalArgumentException for an empty string, for uppercase letters, for hyphens, and for a 33-character value. It must accept a 32-character one and null.

@@ -4,7 +4,9 @@
  * double-checked locking. createEncryptedStore() joins a SimpleStore to an encryption manager; any
  * exception there is logged as a retrieval failure and turned into a null store. After a
  * successful build, reportKeyOrigin() maps the REK and DEK states and any failure onto analytics
- * enums. It publishes an event unless both keys were plainly loaded.
+ * enums. It publishes an event unless both keys were plainly loaded. An optional namespace given at
+ * construction keeps an instance's store, key alias and key storage apart from the shared default
+ * ones; without it every instance uses the same fixed names.
  */
 package app.dispatch;
 
@@ -45,32 +47,58 @@
      */
     private volatile RxSimpleStore cachedStore;
 
+    /**
+     * Optional suffix that separates this instance's persisted data from the default store. Null
+     * selects the shared, unsuffixed names. When set, it holds only lowercase letters, digits and
+     * underscores, at most 32 characters.
+     */
+    private final String namespace;
+
     public UserIdentifierStore2(Context context, AnalyticsEventPublisher client, NeverScopeProvider scopeProvider, boolean allowKeyCreation) {
+        this(context, client, scopeProvider, allowKeyCreation, null);
+    }
+
+    /**
+     * Creates a store whose persisted data is kept under names suffixed with the given namespace.
+     * Passing null behaves exactly like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if the namespace is empty, longer than 32 characters, or
+     *                                  contains anything other than lowercase letters, digits and
+     *                                  underscores
+     */
+    public UserIdentifierStore2(Context context, AnalyticsEventPublisher client, NeverScopeProvider scopeProvider, boolean allowKeyCreation, String namespace) {
+        if (namespace != null && !namespace.matches("[a-z0-9_]{1,32}")) {
+            throw new IllegalArgumentException("Invalid user identifier store namespace: " + namespace);
+        }
+
         this.context = context;
         this.analyticsClient = client;
         this.scopeProvider = scopeProvider;
         this.allowKeyCreation = allowKeyCreation;
+        this.namespace = namespace;
     }
 
     public EncryptedRxSimpleStore createEncryptedStore() {
         try {
-            // The store name, key alias and storage names are fixed strings, so every instance of
-            // this class addresses the same persisted data.
+            // Without a namespace the store name, key alias and storage names are the fixed
+            // defaults, so every such instance addresses the same persisted data. A namespace is
+            // appended to each of them, with the separator each name already uses, so instances
+            // with different namespaces keep separate stores and keys.
             final var store = SimpleStoreFactory.createWithConfig(
                     context,
-                    "usl-encrypted-user-identifier",
+                    scopedName("usl-encrypted-user-identifier", "-"),
                     CacheCodec.DEFAULT,
                     scopeProvider
             );
 
-            final var builder = new EncryptionManagerBuilder("usl_user_identifier_key");
+            final var builder = new EncryptionManagerBuilder(scopedName("usl_user_identifier_key", "_"));
             builder.setKeyProvider(KeyProvider.getKey());
             builder.setRetryStrategy(new ExponentialBackoffRetryStrategy(3, 100L));
             builder.setAllowKeyCreation(!allowKeyCreation);
             builder.setStorage(
                     context,
-                    "usl_user_identifier_dek",
-                    "usl_user_identifier_encryption_keys"
+                    scopedName("usl_user_identifier_dek", "_"),
+                    scopedName("usl_user_identifier_encryption_keys", "_")
             );
 
             final var encryption = builder.build();
@@ -81,7 +109,8 @@
             return new EncryptedRxSimpleStore(store, encryption);
         } catch (Exception e) {
             // The exception is recorded as a RETRIEVAL_FAILED payload with its class and message
-            // joined, so an IOException with message x becomes "IOException: x".
+            // joined, so an IOException with message x becomes "IOException: x", followed by
+            // " namespace=<namespace>" when this instance has a namespace.
             analyticsClient.trackEventV2(new UserIdentifierAutofillPrefetchFailedEvent(
                     UserIdentifierAutofillPrefetchFailedEnum.ID_F95A82C4_6144,
                     null,
@@ -89,7 +118,7 @@
                             UserIdentifierDataStoreType.ENCRYPTED_STORAGE,
                             UserIdentifierErrorCode.RETRIEVAL_FAILED,
                             false,
-                            (e.getClass().getSimpleName() + ": " + e.getMessage()),
+                            withNamespace(e.getClass().getSimpleName() + ": " + e.getMessage()),
                             null,
                             null,
                             null,
@@ -325,7 +354,7 @@
 
         AnalyticsEventPublisher publisher = analyticsClient;
         // The states go into the message through string concatenation, giving "key_origin:
-        // rek=<rek> dek=<dek>".
+        // rek=<rek> dek=<dek>", with " namespace=<namespace>" appended for a namespaced instance.
         KeyOrigin.RekState reportedRekState = originValue.getRekState();
         KeyOrigin.DekState reportedDekState = originValue.getDekState();
         // Uses the same event type as the creation failure in createEncryptedStore. Here the error
@@ -337,7 +366,7 @@
                         UserIdentifierDataStoreType.ENCRYPTED_STORAGE,
                         null,
                         null,
-                        ("key_origin: rek=" + reportedRekState + " dek=" + reportedDekState),
+                        withNamespace("key_origin: rek=" + reportedRekState + " dek=" + reportedDekState),
                         null,
                         tag,
                         rekOrigin,
@@ -350,4 +379,28 @@
                 null
         ));
     }
+
+    /**
+     * Appends this instance's namespace to a persisted name with the given separator, or returns the
+     * name unchanged when no namespace was set, so the default instance keeps its original names.
+     */
+    private String scopedName(String baseName, String separator) {
+        if (namespace == null) {
+            return baseName;
+        }
+
+        return baseName + separator + namespace;
+    }
+
+    /**
+     * Tags an analytics message with the namespace so events from separate stores can be told apart;
+     * messages from the default instance are returned as they are.
+     */
+    private String withNamespace(String message) {
+        if (namespace == null) {
+            return message;
+        }
+
+        return message + " namespace=" + namespace;
+    }
 }
